lenientFormat writes into the argument array it receives. A Java caller that passes its own Object[] finds every element replaced by its text afterwards. If that array has a narrower component type, such as Integer[], the call fails with an ArrayStoreException instead of returning a message. This function builds texts for error reporting, so it must neither alter the caller's data nor fail because of the array's type. It should only read its arguments and accept an array of any reference type. The returned text, and the logging and replacement text for a failing toString, must stay as they are.

lenientFormat works in two passes today. The first pass walks over all arguments and replaces each one with its text, and the second pass builds the result from those texts. The trouble lies in where the first pass keeps its output. processedArgs sounds like a separate array, but it is only args under an unchecked cast to Array<Any?>, so each assignment to processedArgs[i] goes straight into the array that the function was given.

Whether this matters depends on the caller. When the arguments are written out one by one, the compiler creates a fresh array for the call and nobody sees it change. A Java caller may instead pass an existing Object[] as the varargs parameter, and then args is that very array. After the call its elements are strings, and the original objects are gone from it. I know that Preconditions2 calls lenientFormat in three places, and it still has to be checked whether any of them hands over an array of its own.

The second effect is worse, because the call does not return at all. The suppressed cast hides the fact that args may have a narrower runtime component type. The JVM checks every store into a reference array, so putting a String into an Integer[] raises an ArrayStoreException. The assignment is outside the try expression, which only supplies the value to be stored, so nothing catches that exception. Kotlin callers are probably exposed as well: a spread argument is copied, but the copy most likely keeps the component type of the source array.

Take the template "x=%s" with an Integer[] that holds 1, 2 and 3. Under the present lines the loop converts the first element to "1", tries to store it at index 0, and the call ends with an ArrayStoreException. Under the new lines the function reads 1, appends "1" after "x=", and then puts the two remaining arguments in brackets. The result is "x=1 [2, 3]", which is exactly what the KDoc already promises for these arguments.

Now take "a %s b %s" with an Object[] whose only element is null. Both the present and the new lines return "a null b %s". The difference is in the array: today index 0 holds the four-character string "null" after the call, whereas with the new lines it still holds a null reference. A caller that reuses the array after building a message, for example to test an element for null, gets a wrong answer today.

The smallest fix would be to copy args into a new Array<Any?> and leave both passes alone. That would cure both symptoms, but it keeps a second array whose only purpose is to carry texts from one loop to the next. The second pass already visits the arguments strictly from left to right and uses each of them once, so it can ask for the text at the moment it appends it. I therefore drop the first pass, and with it the cast and the @Suppress annotation. Once nothing is written, Array<out Any?> is all the function needs, and the compiler itself then rejects a store into args.

The conversion is needed at three points: for an argument that fills a placeholder, for the first surplus argument, and for each later surplus argument. Repeating the try expression three times is out of the question, so it moves into a private function in the companion, lenientToString. That name already appears as the method name in the log call, so the record now names the function that really issues it. Since the function is private, callers get no new API from it.

The behaviour for a failing argument has to come across unchanged. Null still gives "null". An Exception from toString is still logged at WARNING with the same logger name, message and cause, and the argument is still replaced by its class name, its hexadecimal identity hash and the class of the exception. I keep the catch at Exception. An Error such as StackOverflowError passes through today and will go on doing so, because widening the catch is a separate decision.

I also want to be sure that merging the passes does not shift anything observable. Today toString runs once per argument, in index order. With the new lines the placeholder loop and the bracket section share the index i and advance it after each append, so every argument is still converted exactly once and in the same order. That matters for an argument whose toString has side effects, and it keeps log records in the same sequence when several arguments fail.

The edge cases fall out of the loop conditions. With no arguments the loop does not run, the whole template is appended, and the bracket section is skipped. With more placeholders than arguments the loop stops at args.size, and the rest of the template is copied with its remaining "%s". With a template that has no placeholder the loop breaks at once while i is 0, so all arguments end up in the brackets. The initial capacity of the builder is computed from args.size, which is the same number as before.

The comments need some care too. The explanation of null and of a throwing toString belongs with the conversion, so it moves to lenientToString. The KDoc of lenientFormat should state that args is only read and may have any component type, because that is now a promise to callers. The summary at the top of the file mentions lenientFormat as well and should say the same in a few words.

A test should pin down the promise about the array first: pass an Object[] that contains null and a non-string object, and assert that both elements are still the same references afterwards. Next, an Integer[] with 1, 2 and 3 and the template "x=%s" must return "x=1 [2, 3]". These two should be written in Java, because Java passes the array itself. A third case should use an argument whose toString throws, once in a placeholder and once among the surplus arguments, and check the replacement text in both positions.

@@ -3,8 +3,8 @@
  * ReferenceCleaner and registers a phantom reference to it in the cleaner's own list. It then
  * starts a daemon thread that drains the cleaner's queue. Every other kind builds an
  * MlInstanceIdProvider from the Context held by the input. The companion also offers
- * lenientFormat, which fills "%s" placeholders in a template and never throws when an argument's
- * toString fails.
+ * lenientFormat, which fills "%s" placeholders in a template, only reads the arguments it is given
+ * and never throws when an argument's toString fails.
  */
 package unnamed
 
@@ -45,43 +45,23 @@
         var registry: List<Any?>? = null
 
         /**
+         * Replaces each "%s" with the text of the next argument, from left to right. Arguments left
+         * over are appended in brackets. The array [args] is only read: its elements stay as they
+         * are, and it may have any component type, such as Array<String> or Array<Int>.
+         *
          * Examples: "a %s b %s" with (1) gives "a 1 b %s", and "x=%s" with (1, 2, 3) gives "x=1
          * [2, 3]". Only the literal "%s" is a placeholder; other % sequences are copied as they
          * are.
          */
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
-            // 1. 预处理参数（null安全转换 + 异常捕获）
-            @Suppress("UNCHECKED_CAST")
-            val processedArgs = args as Array<Any?>
-            for (i in processedArgs.indices) {
-                val arg = processedArgs[i]
-                // Null becomes "null". A toString that throws is logged at WARNING and replaced by
-                // "<ClassName@hexIdentityHash threw ExceptionClass>", so one bad argument does not
-                // abort the call.
-                processedArgs[i] = when (arg) {
-                    null -> "null"
-                    else -> try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        // 日志记录异常对象信息
-                        val errorDesc = "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
-                        Logger.getLogger("com.google.common.base.Strings").logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for $errorDesc",
-                            e
-                        )
-                        "<$errorDesc threw ${e.javaClass.name}>"
-                    }
-                }
-            }
+            // 1. 参数数组属于调用方，这里只读取，不写回
+            // Each argument is converted once, at the point where its text is appended.
+            val builder = StringBuilder(template.length + 16 * args.size) // 预估容量
             // 2. 核心格式化逻辑
-            val builder = StringBuilder(template.length + 16 * processedArgs.size) // 预估容量
             var templateStart = 0
             var i = 0
-            while (i < processedArgs.size) {
+            while (i < args.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
@@ -89,25 +69,51 @@
                 // 追加模板片段
                 builder.append(template, templateStart, placeholderStart)
                 // 追加参数
-                builder.append(processedArgs[i])
+                builder.append(lenientToString(args[i]))
                 i++
                 templateStart = placeholderStart + 2
             }
             // 3. 追加剩余模板部分
             builder.append(template, templateStart, template.length)
             // 4. 处理剩余参数（模板占位符不足时）
-            if (i < processedArgs.size) {
+            if (i < args.size) {
                 builder.append(" [")
-                builder.append(processedArgs[i])
+                builder.append(lenientToString(args[i]))
                 i++
-                while (i < processedArgs.size) {
+                while (i < args.size) {
                     builder.append(", ")
-                    builder.append(processedArgs[i])
+                    builder.append(lenientToString(args[i]))
                     i++
                 }
                 builder.append(']')
             }
             return builder.toString()
         }
+
+        /**
+         * Returns the text of one argument. Null becomes "null". A toString that throws an
+         * exception is logged at WARNING and replaced by
+         * "<ClassName@hexIdentityHash threw ExceptionClass>", so one bad argument does not abort
+         * the call.
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // 日志记录异常对象信息
+                val errorDesc = "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
+                Logger.getLogger("com.google.common.base.Strings").logp(
+                    Level.WARNING,
+                    "com.google.common.base.Strings",
+                    "lenientToString",
+                    "Exception during lenientFormat for $errorDesc",
+                    e
+                )
+                "<$errorDesc threw ${e.javaClass.name}>"
+            }
+        }
     }
 }
